When a guest is saved from the form sheet, the server's answer (the updated guest, or the list of guests just added) is cast in the save callback and then thrown away. The host only hears that something finished and has to reload everything to see the change. Hosts should be able to receive the saved payload directly so they can update just the affected rows. Hosts that only want the existing completion signal must keep working exactly as today. A failed save must not deliver anything.

Today the callback does three things on success, whichever action it was built for. It dismisses `reloader`, shows a short toast (`guest_updated` for action 0, `guest_added` otherwise) and calls `onDone.onComplete()`. In the action 0 branch the object is cast to `GuestModel` and stored in `model`, and a comment says the payload is cast but not read. The other branch casts to a raw `List` and also never uses it. The only thing that reaches the host is a parameterless completion signal, so the host has no way of knowing which guest changed or what the server assigned to the new ones. It probably has to refetch the whole guest list.

The gap is in this class's own job, which is to carry the result of the save back to whoever opened the form. The data is already in hand at the exact spot where the callback fires. So the fix is to pass it on rather than change anything about how it is fetched or shown.

I will add an optional receiver as a small nested interface with two methods, `onGuestUpdated(GuestModel)` and `onGuestsAdded(List<?>)`. They mirror the two branches of `onSuccess`. The class already dispatches on `action`, and each branch knows its payload type. Splitting the interface the same way lets the host get a typed guest for the edit case without casting an `Object` itself.

I considered two other routes. One is to widen `ActivityAction.onComplete()` to take the payload. That type is defined elsewhere and probably has other implementers, so changing it would spread well beyond this file. The other is a single `onResult(Object)` method, which would just push the cast into every host. The element type of the added list is never stated here, because the branch uses a raw `List`. So the receiver gets `List<?>` rather than a claim about its elements that I cannot back up.

Compatibility comes first. The existing four-argument constructor is what the click listener calls today, once with action 0 and once with action 1. It stays, and it delegates to a new five-argument constructor with a null listener. The field is a public final `resultListener` next to `onDone`, following how the other fields are exposed. With a null listener both success paths behave exactly as before: dismiss, the same toast with the same length, then `onDone.onComplete()`.

Order matters when the listener is set. I call the listener after the toast and before `onDone.onComplete()`. That way a host can apply the returned guest to its model first, and whatever refresh it hangs on `onComplete` then sees the updated state. Dismissal still happens first, as it does now. The listener is therefore not tied to the sheet's lifetime.

`onError` is left untouched. The comments on the class and on `reloader` already say that on error the sheet stays open with the user's input and only the server message or `generic_error` is shown as a long toast. Nothing was saved in that case, so the listener must not be called. That also needs no new code.

A few edge cases remain. If the server answers success with a null body, action 0 casts null to `GuestModel` without trouble and the listener receives null. That is documented on the interface rather than guarded, because guarding would silently hide a server answer the host might care about. If the added list is empty, `onGuestsAdded` receives the empty list and the toast still says `guest_added`, as it does today. Changing that message is a separate decision. The stale comment about the unread payload gets rewritten, and the file header gains a sentence about the optional receiver, so neither describes the old behaviour.

Two examples show the difference. First, a callback built with action 0 and a listener receives a `GuestModel` g. Today that yields dismiss, the `guest_updated` short toast and `onComplete()`, and g is dropped. Afterwards it yields dismiss, the same toast, `onGuestUpdated(g)`, then `onComplete()`. Second, a callback built through the old constructor with action 1 receives a list of two guests. It behaves identically before and after: dismiss, the `guest_added` toast, `onComplete()`, and nothing else is called, because the listener is null.

Tests should pin down four things. The payload identity reaches the right method for each action. The listener runs before `onComplete`. A null listener changes nothing. `onError` never calls the listener for either action.

@@ -2,8 +2,10 @@
  * Receives the result of saving from the guest form bottom sheet. Action 0 expects an updated
  * GuestModel; any other value expects a list of added guests. On success, both paths dismiss the
  * sheet, show a short toast (guest_updated or guest_added), then call onDone.onComplete() so the
- * host can refresh. On error, both actions show the server message, or the generic error when it
- * is null, as a long toast.
+ * host can refresh. When an optional ResultListener is supplied, it receives the saved payload
+ * (the updated GuestModel, or the list of added guests) after the toast and before onDone runs.
+ * On error, both actions show the server message, or the generic error when it is null, as a long
+ * toast, and the listener is not called.
  */
 package app.billing;
 
@@ -32,12 +34,32 @@
     public final com.google.android.material.bottomsheet.BottomSheetDialog reloader;
     public final Activity activity;
     public final ActivityAction onDone;   // onSuccess calls onDone.onComplete()
+    /**
+     * Optional receiver of the saved payload, or null. When set, onSuccess hands it the updated
+     * GuestModel (action 0) or the list of added guests (any other action) before onDone runs.
+     */
+    public final ResultListener resultListener;
+
+    /**
+     * Receives what the server returned for a successful save. The payload is passed as received,
+     * so it may be null if the server answered success without a body.
+     */
+    public interface ResultListener {
+        void onGuestUpdated(GuestModel guest);
+
+        void onGuestsAdded(List<?> guests);
+    }
 
     public GuestSaveCallback(com.google.android.material.bottomsheet.BottomSheetDialog dialog, Activity activity, ActivityAction activityAction, int i) {
+        this(dialog, activity, activityAction, i, null);
+    }
+
+    public GuestSaveCallback(com.google.android.material.bottomsheet.BottomSheetDialog dialog, Activity activity, ActivityAction activityAction, int i, ResultListener listener) {
         this.action = i;
         this.reloader = dialog;
         this.activity = activity;
         this.onDone = activityAction;
+        this.resultListener = listener;
     }
 
     @Override
@@ -62,12 +84,15 @@
             case 0: {
                 // -- GuestModel: updated guest; dismiss sheet, toast, refresh host list -----
                 GuestModel model = (GuestModel) obj;
-                // The payload is cast but not read; only the fact of success drives the dismiss,
-                // toast and refresh.
+                // The payload goes to resultListener when one is set, so the host can apply the
+                // updated guest before onDone triggers its refresh.
                 reloader.dismiss();
                 int guestUpdated = StringIds.guest_updated;
                 Context context = activity;
                 ToastUtils.showToast(context, context.getString(guestUpdated), Toast.LENGTH_SHORT);
+                if (resultListener != null) {
+                    resultListener.onGuestUpdated(model);
+                }
                 onDone.onComplete();
                 return;
             }
@@ -78,6 +103,9 @@
                 int guestAdded = StringIds.guest_added;
                 Context context2 = activity;
                 ToastUtils.showToast(context2, context2.getString(guestAdded), Toast.LENGTH_SHORT);
+                if (resultListener != null) {
+                    resultListener.onGuestsAdded(list);
+                }
                 onDone.onComplete();
                 return;
             }
